While a review is being sent, the input bar can still change: another reply target can be picked, more text typed, or another game set. When the response arrives, the bar reports whatever target and listener it holds by then, and wipes everything in it, so a reply can be reported under the wrong review and unsent text is lost. The listener in place at submit time should be told about the review and reply target actually submitted. Text or a target entered since should survive. Submit should stay disabled until the response arrives or another game is set.

The weakness is in how the response to a submission is handled. The request parameters are filled from the input bar before submitReview is called, so what goes to the server is fixed at the tap. The success callback, however, goes back to the bar: it evaluates binding.getRatingItem() when onComplete runs, passes that target's review number to the listener, and then calls resetInput. The request describes one moment and the handling of its response describes another.

Nothing in this class ties those two moments together. setRatingItem can be called between them, and setDataInfo can change gameNo and clear the bar. A progress dialog is shown during the request, and it probably keeps most taps away, but that is a property of a window, not of this class. The view's public methods still work while the dialog is up, so the callback should not depend on it.

Take a reply to review 7 with the text "nice game". While the request is running, the reply target becomes review 9. Under the present lines onComplete hands the listener the created review with 9 and true, although the request was built for 7. A host that inserts the reply under its parent would probably put it below the wrong review until the next reload. Then resetInput drops target 9 as well, which the user has only just chosen.

With the new lines the same sequence gives the listener 7 and true, because both values are read when the submission is made. The text still equals "nice game", so it is cleared, as it has been sent. The target is no longer review 7, so it stays at 9, and the bar is ready for the next reply.

The second example concerns text. The user submits "nice game" and the field reads "nice game, really" when the response arrives. At present resetInput empties it whatever it holds, and the extra words are gone. With the new lines the field differs from what was submitted, so both the text and the target stay. I keep the target here on purpose: clearing it alone would quietly turn the remaining words from a reply into a top-level review.

So the plan is one small immutable object per tap, Submission, which carries the game number, the parameters, the raw text, the reply target's review number, whether there was a target at all, and the listener. submitReview and requestReview take that object in place of the bare parameters, and the callbacks use only it. The comparison needs the raw text, because createReview turns newlines into spaces for the server and the field itself still holds them.

The cheaper alternative is to copy the review number into a final local inside requestReview. That would correct the number given to the listener but would leave the unconditional reset and the possibility of a second send. Another option is to disable the whole bar until the response comes. That blocks typing for no benefit and still does nothing about a host that calls setDataInfo or sets a target in the meantime.

I also include the listener in the object. RatingGameDetailActivity calls initWithActivity with itself, a game number and an anonymous listener, so a listener belongs to the game it was registered with. If the bar is initialised for another game while a request is running, the present code would tell the new listener about a review of the old game. Reporting to the listener that was in place at the tap keeps the two together. When nothing changes in between, it is the same object and the host notices no difference.

The view also has to know which submission it is waiting for, and that is the pendingSubmission field. It is set before the request starts, and updateSubmitButton gains it as a condition, so the submit control is disabled for as long as the field is set. Today the button depends on the text alone, and the text stays in place until the response, so a second tap that got past the dialog would send the same review twice. Text typed during the wait does not enable the button either; it becomes submittable once the response is in.

Switching games needs its own rule. setDataInfo clears pendingSubmission before it resets the input, so the new game's bar is not held up by the old request. Suppose the user submits for game 10, the bar moves to game 11 and some text is typed there. The present code wipes that text when the response for game 10 arrives. With the new lines finishSubmission sees that the pending object is not the one it was given and returns at once, even if the new text happens to match the old.

Releasing the button on failure takes some care, because the order in which the callback base calls onComplete, onError and onPostExecute still has to be checked. I therefore do not rely on it. onComplete finishes the submission as created, onError finishes it as not created, and onPostExecute does the latter only when success is false. The first call clears the pending object and any later one returns early, so neither order loses the successful cleanup or leaves the button stuck. After a failure the text and the target are untouched and the button follows the text again, so the user can retry.

The listener still runs before the cleanup, so a host that looks at the bar from inside onReviewCreated finds the reply target there, as it does now. The analytics event takes its game number from the submission too, which keeps it in line with the request it describes. The progress dialog calls stay as they are. One limit remains: the dialog is shared, so a late response for an earlier game can dismiss the one shown for a newer request. The disabled button still prevents a double send in that case.

I compare reply targets by review number and not by object identity, because choosing the same review again may well produce a new ReviewWriterInfo and should still count as the same target. Two absent targets compare as equal, so an ordinary top-level review takes the full resetInput path and ends exactly as it does today, with an empty field and no target. Objects.equals covers the null case without a chain of conditions.

Tests should pin down the behaviour around a response that is held back. An unchanged bar ends empty, and the listener gets the submitted review number. A changed target is kept while the listener gets the old number. Changed text survives together with its target. A game switch leaves the new input alone and informs the original listener. The submit control is disabled while the response is outstanding and enabled again after an error if text remains. The error case is worth running with the finishing callbacks in both orders, since that is the one assumption I avoid making.

@@ -4,7 +4,8 @@
  * initWithActivity must run before anything else, because it stores the activity, keyboard helpers
  * and listener and then wires the click handlers. setParentsReviewBinder turns the next submission
  * into a reply to a given review. Submitting shows a progress dialog and enqueues the request; on
- * success the created review goes to the listener and the input is cleared. Users without a
+ * success the created review goes to the listener that was set when it was submitted, and the
+ * input is cleared unless it has been given other text since. Users without a
  * nickname are sent to AccountActivity instead of submitting.
  */
 package com.peldatia.android.moot.customview.rating;
@@ -47,6 +48,7 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ReviewCreateView extends FrameLayout {
 
@@ -79,6 +81,35 @@
     private ReviewSubmitListener listener;
 
     private WordAwareTextWatcher textWatcher;
+
+    /**
+     * The submission whose response the input bar is waiting for, or null when there is none for
+     * the current game.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * What one tap on submit sends, fixed at that moment. The response is handled from these
+     * values, whatever the input bar holds by then.
+     */
+    private static class Submission {
+        final long gameNo;
+        final RatingReviewCreateParams params;
+        // The text as typed, before newlines are replaced, so it can be compared with the field.
+        final String content;
+        final Long replyReviewNo;
+        final boolean reply;
+        final ReviewSubmitListener listener;
+
+        Submission(long gameNo, RatingReviewCreateParams params, String content, Long replyReviewNo, boolean reply, ReviewSubmitListener listener) {
+            this.gameNo = gameNo;
+            this.params = params;
+            this.content = content;
+            this.replyReviewNo = replyReviewNo;
+            this.reply = reply;
+            this.listener = listener;
+        }
+    }
 
     public ReviewCreateView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -219,35 +250,39 @@
             params.setMentionUserNo(binding.getRatingItem().getMentionUserNo());
         }
 
-        submitReview(params);
-    }
-
-    private void submitReview(final RatingReviewCreateParams params) {
+        submitReview(new Submission(gameNo, params, content, getReplyReviewNo(), binding.getRatingItem() != null, listener));
+    }
+
+    private void submitReview(final Submission submission) {
+        // Set before the request starts, so the same text cannot be submitted a second time while
+        // the response is outstanding.
+        pendingSubmission = submission;
+        updateSubmitButton();
         // onPreExecute shows the dialog again only when it is not already up.
         ProgressDialogHelper.show(activityRef.get());
-        requestReview(params);
-    }
-
-    private void requestReview(final RatingReviewCreateParams params) {
+        requestReview(submission);
+    }
+
+    private void requestReview(final Submission submission) {
         RatingService ratingService = BangApiCaller.getInstance().create(RatingService.class);
-        ApiCallExecutor.getInstance().enqueue(ratingService.createRatingReview(gameNo, params), new ToastApiCallback<RatingGameReview>() {
+        ApiCallExecutor.getInstance().enqueue(ratingService.createRatingReview(submission.gameNo, submission.params), new ToastApiCallback<RatingGameReview>() {
 
             @Override
             public void onComplete(RatingGameReview review) {
                 super.onComplete(review);
-                if(listener != null) {
-                    // The reply target is read when the response arrives. resetInput runs after
-                    // the listener so the listener still sees the target.
-                    listener.onReviewCreated(review, binding.getRatingItem() == null ? null : binding.getRatingItem().getReviewNo(), binding.getRatingItem() != null);
-                }
-                resetInput();
+                if(submission.listener != null) {
+                    // Reports the reply target that was submitted. The input is cleared after the
+                    // listener so the listener still sees it.
+                    submission.listener.onReviewCreated(review, submission.replyReviewNo, submission.reply);
+                }
+                finishSubmission(submission, true);
             }
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                // Logs the writing event tagged with the current gameNo.
-                AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.GAME_RATING_HOME_WRITING_REVIEW, new Pair<String, Object>("gameNo", gameNo));
+                // Logs the writing event tagged with the gameNo of the submission.
+                AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.GAME_RATING_HOME_WRITING_REVIEW, new Pair<String, Object>("gameNo", submission.gameNo));
 
                 if (!ProgressDialogHelper.isShowing()) {
                     ProgressDialogHelper.show(activityRef.get());
@@ -259,6 +294,10 @@
                 super.onPostExecute(success);
                 // Dismisses the dialog when the call finishes; onError also dismisses it.
                 ProgressDialogHelper.dismiss();
+                // A success is finished by onComplete, which also clears the input.
+                if (!success) {
+                    finishSubmission(submission, false);
+                }
             }
 
             @Override
@@ -268,9 +307,34 @@
                 // ToastApiCallback base does.
                 ToastUtil.show(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
                 ProgressDialogHelper.dismiss();
-            }
-
-        });
+                finishSubmission(submission, false);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the wait for a submission and lets the text decide about the submit button again. Does
+     * nothing when the submission is already finished or belongs to an earlier game.
+     */
+    private void finishSubmission(Submission submission, boolean created) {
+        if (pendingSubmission != submission) return;
+
+        pendingSubmission = null;
+        // Text changed since the tap has not been sent, so it stays together with its target.
+        if (created && binding.editText.getText().toString().equals(submission.content)) {
+            if (Objects.equals(getReplyReviewNo(), submission.replyReviewNo)) {
+                resetInput();
+            } else {
+                // Another reply target was chosen in the meantime; only the sent text goes.
+                binding.editText.setText(null);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    private Long getReplyReviewNo() {
+        return binding.getRatingItem() == null ? null : binding.getRatingItem().getReviewNo();
     }
 
     public void setParentsReviewBinder(ReviewWriterInfo writerInfo) {
@@ -302,13 +366,16 @@
     public void setDataInfo(long gameNo) {
         this.gameNo = gameNo;
         this.selectedReviewNo = -1;
+        // A response still on its way belongs to the previous input and must not touch the new one.
+        this.pendingSubmission = null;
         resetInput();
     }
 
     private void updateSubmitButton() {
         // Enabled only when the text contains a character above space after trimming. For example,
         // "  " stays disabled while " a " enables it.
-        if (binding.editText.getText().toString() != null && binding.editText.getText().toString().trim().length() > 0) {
+        // While a submission is pending it stays disabled whatever the text is.
+        if (pendingSubmission == null && binding.editText.getText().toString() != null && binding.editText.getText().toString().trim().length() > 0) {
             binding.contentsImageView.setEnabled(true);
         } else {
             binding.contentsImageView.setEnabled(false);
